Every conversion of a plain object reference to a PropertySetDef goes through narrow, which makes a remote _is_a call whenever the reference is not a local implementation. Callers that already know the reference's type, such as one just taken from a factory result or a naming lookup, pay that round trip anyway. Offer the usual unchecked narrowing that skips the type query.

Today narrow handles three cases. A null reference gives null. A reference that already is a PropertySetDef is returned as is. Anything else is sent an _is_a query for the repository id returned by id(), which is a remote round trip. If the answer is yes, a StubForPropertySetDef is built that shares the incoming reference's delegate. If the answer is no, narrow returns null. That is the right default, but it is the only way in. A caller that has just received the reference from an operation whose IDL signature already fixes its type still pays for the _is_a call. The code comment in the catch block says as much: it "needs a round trip".

The IDL-to-Java mapping has a standard answer for this, an unchecked_narrow on the helper. It builds the stub directly and leaves any type mismatch to surface when an operation is first invoked. Callers know that name from other helpers, so I keep it rather than invent a flag on narrow. A boolean parameter on narrow would also change a signature that other classes rely on. narrow itself stays exactly as it is: the same null result for a foreign type and the same _is_a call.

To keep the two paths from drifting apart, I move the stub construction into a private createStub. It casts to ObjectImpl, creates the StubForPropertySetDef, copies the delegate and returns the stub. Its comment about the shared delegate moves with it. narrow's _is_a branch then just returns createStub(obj). In unchecked_narrow I use an instanceof test for the local case instead of catching ClassCastException, because nothing else here needs the exception. A null argument still yields null, as in narrow. A non-null reference that is not an ObjectImpl fails with a ClassCastException on the cast, the same as it already does in narrow's remote branch. read and extract keep calling narrow, and insert keeps calling write, so the Holder and the factory stub and skeleton behave as before.

Take a remote reference whose object really implements IDL:CosPropertyService/PropertySetDef:1.0. Under the present lines, narrow sends one _is_a request and returns a stub. With the new method, unchecked_narrow returns an equivalent stub with zero requests. Now take a reference to an unrelated interface. narrow still returns null after its _is_a query. unchecked_narrow returns a stub anyway, and the first operation call on it gets whatever error the server raises. That trade is the documented contract, and the javadoc says so.

A test should pin down four things. A null argument gives null. A local PropertySetDef comes back as the same instance. A mock ObjectImpl passed to unchecked_narrow never receives _is_a, and the returned stub carries the same delegate. narrow still calls _is_a and still returns null when the answer is false.

@@ -112,12 +112,7 @@
 			// Falls back to a remote _is_a query, which needs a round trip.
 			if (obj._is_a(id()))
 			{
-				// The stub reuses the delegate of the incoming reference, so both refer to the
-				// same remote object.
-				org.omg.CORBA.portable.ObjectImpl portable_stub = (org.omg.CORBA.portable.ObjectImpl)obj;
-				StubForPropertySetDef stub = new StubForPropertySetDef();
-				stub._set_delegate(portable_stub._get_delegate());
-				return stub;
+				return createStub(obj);
 			}
 			else
 				return null;
@@ -125,4 +120,31 @@
 	}
   }
 
+  /**
+   *
+   * narrows a corba object to a <code>PropertySetDef</code> without checking its type
+   * @param obj the object to narrow to <code>PropertySetDef</code>
+   * @return the narrowed <code>PropertySetDef</code>, or <code>null</code> if <code>obj</code> is <code>null</code>
+   **/
+  public static PropertySetDef unchecked_narrow (org.omg.CORBA.Object obj)
+  {
+    if (obj == null)
+      return null;
+    // A local implementation is returned directly, with no remote call.
+    if (obj instanceof PropertySetDef)
+      return (PropertySetDef)obj;
+    // No _is_a query is made; a reference of another type only fails when an operation is invoked.
+    return createStub(obj);
+  }
+
+  private static PropertySetDef createStub (org.omg.CORBA.Object obj)
+  {
+    // The stub reuses the delegate of the incoming reference, so both refer to the
+    // same remote object.
+    org.omg.CORBA.portable.ObjectImpl portable_stub = (org.omg.CORBA.portable.ObjectImpl)obj;
+    StubForPropertySetDef stub = new StubForPropertySetDef();
+    stub._set_delegate(portable_stub._get_delegate());
+    return stub;
+  }
+
 }
